The comment-screen tests check reviewer-account masking for only one case: a two-character account, "13", which shows as "13********". The usual case is a reviewer whose account is a full phone number, longer than the three characters kept, and it is never checked. Nor is an account of exactly three characters, or a list where each row must mask its own account. A rule change such as keeping more characters or scaling the asterisks to the length would slip through. I want tests that pin the masked text for accounts of these different lengths and across several rows.

Today the comments test builds one `LessonInfo` by hand inside `commentsShowCountPerStarAverageStarsAndList`. It sets the user name to "13", content "好" and a create time. It passes that review to a `ReviewAdapter` with the open `CommentActivity` as context and asks for row 0. It then reads `tv_review_item_shenyou` and expects "13********". That one assertion covers the edge where the account is shorter than the three characters the adapter keeps. The existing comment says the adapter keeps all of "13" and still appends eight asterisks. Besides the comment text and date, the seeded list is only checked for containing "********" somewhere, so it says nothing about what comes before the asterisks.

The gap is that the main path of the masking rule is never pinned. A real reviewer account is a phone number like the seeded sign-ins, for example "13800000002", which has eleven characters. By the rule the existing comment describes, it should show as "138********": the first three characters and then eight asterisks. No test states that. If the adapter began keeping four characters, the seeded list would still contain "********" and the two-character case would still pass. The boundary of exactly three characters is also untested, and off-by-one slips in substring logic usually show up there. "138" should give "138********", with nothing cut. A one-row adapter also cannot show that each row masks its own account rather than reusing a value.

To keep the new cases readable I pull the hand-built review into a small helper, `review(String userName)`. It fills in the same content "好" and create time "2026-12-07 10:00:00" that the current inline code uses, so the existing case builds the same object as before. A second helper, `shownAccount(View row)`, does the `findViewById(R.id.tv_review_item_shenyou)` cast and `getText().toString()`. This step is the noisy part of every assertion. The existing two-character assertion then reads `assertEquals("13********", shownAccount(...))` with exactly the same expected value, so it stays as strict as before. I keep its explanatory comment, because the reason why "13" still gets eight asterisks is the interesting part.

I put the new cases in their own test method, `reviewerAccountsKeepTheFirstThreeCharacters`, and do not make the summary test longer. That test is about the star counts, the average and the seeded rows. Masking is a separate rule, and a failure should name it. The new method needs a context and a parent for `getView`, so it does what the existing test does. It signs in as "13800000001", opens `CommentActivity`, finds `list_comment` and waits for the list's adapter before it builds its own adapters. Waiting first means the activity's own load has finished and cannot interfere while the hand-built rows are inflated.

I considered checking the masking only through the seeded server data. But I only know that those rows contain "王教练很耐心，讲解清楚", "2026-12-06" and asterisks. I don't know the seeded reviewer accounts, and guessing them would tie the test to data it doesn't control. Building `LessonInfo` objects directly, as the file already does, keeps each expected string fully determined by its input.

Worked examples under the new lines: `review("138")` goes through a one-row adapter and should show "138********". `review("13800000002")` should show "138********". The characters after position three are dropped, and the count of asterisks does not grow to eight-plus-something. For the multi-row case I give one adapter the list `review("13900000005")` then `review("15")`. `getCount()` must be 2, `getView(0, ...)` must show "139********" and `getView(1, ...)` must show "15********". The second row also repeats the short-account edge in a list setting. If row 1 showed "139********", a reused or cached value would be exposed.

The one behaviour I rely on beyond the existing assertions is the rule stated in the file's own comment: keep up to three leading characters, then append eight asterisks. The "13" case plus the "********" in the seeded rows already fix the eight asterisks. The three-character limit comes from that comment. If the adapter turns out to behave differently for long accounts, the new test is exactly where that should surface.

Nothing else in the existing tests changes. The achievements test, the star-summary assertions, the star-container count, the content-layout visibility and the empty-notice test stay as they are. The summary test keeps every check it had, and its masking check keeps the same input and expected text. The header comment at the top of the file lists what the tests check, and it says only "the masked reviewer accounts". I extend that phrase to say the accounts are checked at several lengths, so the description matches the new coverage.

No new imports are needed. `Arrays`, `View`, `TextView`, `ListView`, `ReviewAdapter`, `LessonInfo` and `R` are all already imported. The helpers are private static methods at the end of the class, next to the tests that use them.

@@ -1,7 +1,8 @@
 /*
  * Signs in as a seeded coach through `Session` and opens the achievements and comments screens.
  * Each test waits for the server's data to fill them, then searches the flattened screen text. The
- * tests check the figures, the per-star counts and average, the masked reviewer accounts, and the
+ * tests check the figures, the per-star counts and average, the masked reviewer accounts (shorter
+ * than, exactly and longer than the three characters kept, and across several rows), and the
  * empty notice for a coach with no comments.
  */
 package com.example.personal;
@@ -63,14 +64,33 @@
         assertTrue(rows, rows.contains("王教练很耐心，讲解清楚") && rows.contains("2026-12-06") && rows.contains("********"));
 
         // a reviewer's account shorter than the three characters kept
-        LessonInfo review = new LessonInfo();
         // With an account of only two characters, the adapter keeps all of "13" and still appends
         // eight asterisks, giving "13********".
-        review.setUserName("13");
-        review.setContent("好");
-        review.setCreateTime("2026-12-07 10:00:00");
-        View row = new ReviewAdapter(a, Arrays.asList(review)).getView(0, null, list);
-        assertEquals("13********", ((TextView) row.findViewById(R.id.tv_review_item_shenyou)).getText().toString());
+        View row = new ReviewAdapter(a, Arrays.asList(review("13"))).getView(0, null, list);
+        assertEquals("13********", shownAccount(row));
+    }
+
+    @Test
+    public void reviewerAccountsKeepTheFirstThreeCharacters() {
+        Session.signIn("13800000001", "123456");
+        CommentActivity a = Session.open(CommentActivity.class, new Intent());
+        ListView list = (ListView) a.findViewById(R.id.list_comment);
+        TestServer.await(() -> list.getAdapter() != null);
+
+        // Exactly three characters: nothing is cut and eight asterisks follow.
+        View exact = new ReviewAdapter(a, Arrays.asList(review("138"))).getView(0, null, list);
+        assertEquals("138********", shownAccount(exact));
+
+        // A full phone number: only "138" is kept, and the rest is still replaced by exactly eight
+        // asterisks, not one per hidden character.
+        View full = new ReviewAdapter(a, Arrays.asList(review("13800000002"))).getView(0, null, list);
+        assertEquals("138********", shownAccount(full));
+
+        // Several reviews: each row masks its own account.
+        ReviewAdapter adapter = new ReviewAdapter(a, Arrays.asList(review("13900000005"), review("15")));
+        assertEquals(2, adapter.getCount());
+        assertEquals("139********", shownAccount(adapter.getView(0, null, list)));
+        assertEquals("15********", shownAccount(adapter.getView(1, null, list)));
     }
 
     @Test
@@ -84,4 +104,18 @@
         assertEquals(View.GONE, a.starsLayout.getVisibility());
         assertTrue(Session.screen(a).contains("您还没有评价"));
     }
+
+    /** A hand-built review with the given reviewer account. */
+    private static LessonInfo review(String userName) {
+        LessonInfo review = new LessonInfo();
+        review.setUserName(userName);
+        review.setContent("好");
+        review.setCreateTime("2026-12-07 10:00:00");
+        return review;
+    }
+
+    /** The reviewer account as a review row shows it. */
+    private static String shownAccount(View row) {
+        return ((TextView) row.findViewById(R.id.tv_review_item_shenyou)).getText().toString();
+    }
 }
